When an empty payment field gains or loses focus, the text jumps between its centered and normal position in a single frame, while the floating hint of the same TextInputLayout glides. The two movements look disconnected. Make the text slide smoothly to its new position whenever focus or text changes it, and let a change of direction halfway continue from where the text is. The very first placement after measuring must stay immediate, so that forms do not open with moving fields. Fields whose hint animation is switched off should keep moving at once, as today.

The class has a single way of moving the field: updateOffset ends in one setTranslationY call, which gives zero when the field has focus or text and the full offset otherwise. That call takes effect on the next drawn frame with nothing in between. TextInputLayout, on the other hand, animates its hint by default between the resting and the floating position. So on focus the label travels while the text under it teleports. Both are reactions to the same event, and the mismatch comes entirely from that last statement.

The numbers in the constructor's own comment make it concrete. With a parent height of 100, a layout from 10 to 70 and paddings of 4 and 6, the offset is 11. An empty unfocused field rests at a translation of 11, and when it gains focus the present line writes 0 straight away, a jump of 11 pixels in one frame. Under the new lines the wanted shift is still 0, but it differs from the 11 recorded as the current target, so the layout is animated from 11 to 0 over 167 milliseconds. The resting positions are identical; only the way between them is new.

Not every move should slide. The call made once measuring finishes puts the field where it belongs for the first time, and animating that would make every form open with its empty fields drifting down by their offset. I therefore have the measuring callback place the layout directly, with the same calculation of the wanted position, and leave the sliding to updateOffset, which the focus and text callbacks go through. Until measurement is done updateOffset does nothing, as the comment on the offset field says, so no slide can come before that first placement.

For the slide itself I consider the view's own animate() builder, which is shorter. Its weakness is that it is shared by everything that animates the same view, and cancelling it stops all of those animations, whatever property they touch. This class does not own the layout, it merely finds it as the parent of the EditText. An ObjectAnimator on View.TRANSLATION_Y kept in a field lets me cancel exactly the movement this class started. Given a single end value, it also reads its start value from the view, which is what makes a reversal smooth.

Reversal is the edge case that matters most in a form, where people tab quickly. Suppose the field gains focus and loses it again, still empty, when the translation is at 5. The wanted shift becomes 11 while the target is 0, so the running slide is cancelled and a new one begins at 5 and ends at 11. Cancelling leaves the property at its current value, so there is no snap to either end. The direct placement cancels a running slide as well, since otherwise a slide in progress would overwrite the position just set on its next frame.

The text callback needs care too. Re-applying the same translation is harmless today because setTranslationY with an unchanged value changes nothing. Restarting an animation is not harmless: a user who focuses the field and types at once would start the slide afresh with a keystroke and stretch it out. That is why I remember the target rather than compare with the current translation, which is an intermediate value during a slide. With focus gained and the first character typed, the wanted shift is 0 and the target is already 0, so the method returns and the slide carries on undisturbed.

There has to be a way to opt out, and TextInputLayout already offers one in isHintAnimationEnabled. If a screen turns the hint animation off, a sliding text beside a jumping label would be the same mismatch the other way round, so in that case the text moves at once as it does now. I do the same when the layout has not been laid out, because there is nothing on screen to animate. This needs the TextInputLayout beyond the constructor, so it becomes a field. The system-wide setting that disables animations needs no handling, as ObjectAnimator respects the duration scale itself.

The constructor signature and startListening do not change, so the screens that create a listener and start it right away keep compiling, and the gift card form does too. The card activity also creates two anonymous subclasses with bodies of their own. They probably override one of the callbacks and call super, in which case they get the slide for free, but it is worth checking that neither reads the translation immediately after a focus change. That is the one difference a caller can notice: the final position is reached after the slide, not when the callback returns.

A test should pin down the first placement, with an empty field standing at its full offset as soon as measuring completes. It should then give focus and check that the translation ends at zero only after the animation time has passed, and that a repeated call with the same target does not start a second slide. Losing focus halfway should continue from the intermediate value and end at the offset. Finally, with hint animation disabled, the translation should be zero as soon as the focus callback returns.

@@ -2,10 +2,13 @@
  * Shifts an EditText's parent view vertically so the text sits centered in the TextInputLayout
  * while the field is empty and unfocused, and removes the shift once it gains focus or has text.
  * The constructor computes the offset after the field is measured; startListening must then be
- * called to attach the focus and text callbacks, each of which re-applies updateOffset.
+ * called to attach the focus and text callbacks, each of which re-applies updateOffset. The first
+ * placement after measuring is immediate; later moves slide, unless the TextInputLayout has its
+ * hint animation switched off.
  */
 package com.galrelor.connect.addpayment;
 
+import android.animation.ObjectAnimator;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -17,13 +20,28 @@
 import kotlin.Unit;
 
 public class CenterTextListener implements View.OnFocusChangeListener, TextWatcher {
+    /**
+     * Length of a slide, short enough to keep pace with the floating hint.
+     */
+    private static final long SLIDE_DURATION_MS = 167L;
+
+    private final TextInputLayout textInputLayout;
     private final EditText editText;
     /**
      * Null until measurement finishes; updateOffset does nothing before then.
      */
     private Float offset;
+    /**
+     * The shift the layout has or is sliding towards.
+     */
+    private float targetShift;
+    /**
+     * The slide started last, possibly finished; null until there is one.
+     */
+    private ObjectAnimator slide;
 
     public CenterTextListener(TextInputLayout parent, EditText editText) {
+        this.textInputLayout = parent;
         this.editText = editText;
         ViewUtilKt.afterMeasured(editText, et -> {
             View layout = (View)et.getParent();
@@ -38,7 +56,7 @@
             // padding); e.g. parent height 100, layout top 10 and bottom 70, paddings 4 and 6: (30
             // + 6 - 14) / 2 = 11.
             offset = (float)(heightMinusBottom + paddingBottom - (top + paddingTop)) / 2f;
-            updateOffset();
+            jumpTo(layout, wantedShift());
             return Unit.INSTANCE;
         });
     }
@@ -82,7 +100,41 @@
         if (layout == null) {
             return;
         }
+        float shift = wantedShift();
+        // Typing must not restart a slide that is already heading for the right place.
+        if (shift == targetShift) {
+            return;
+        }
+        if (textInputLayout.isHintAnimationEnabled() && layout.isLaidOut()) {
+            slideTo(layout, shift);
+        } else {
+            jumpTo(layout, shift);
+        }
+    }
+
+    private float wantedShift() {
         // Focus or any text removes the shift; an empty unfocused field gets the full offset.
-        layout.setTranslationY(editText.hasFocus() || editText.getText().length() > 0 ? 0 : offset);
+        return editText.hasFocus() || editText.getText().length() > 0 ? 0 : offset;
+    }
+
+    private void jumpTo(View layout, float shift) {
+        cancelSlide();
+        targetShift = shift;
+        layout.setTranslationY(shift);
+    }
+
+    private void slideTo(View layout, float shift) {
+        cancelSlide();
+        targetShift = shift;
+        // With only an end value given, the slide starts from the current translation.
+        slide = ObjectAnimator.ofFloat(layout, View.TRANSLATION_Y, shift);
+        slide.setDuration(SLIDE_DURATION_MS);
+        slide.start();
+    }
+
+    private void cancelSlide() {
+        if (slide != null) {
+            slide.cancel();
+        }
     }
 }
